The tab row decides which type to highlight from the saved "DIFFERENT_DETAIL" key, but a screen has no way to learn which position that is. To bring the current tab into view, it would have to repeat the key-to-name lookup itself. Let callers ask the adapter for the highlighted tab's position, with a clear answer when no tab matches. Highlighting must stay as it is.

The adapter works out the selected name while it binds a row: it reads "DIFFERENT_DETAIL" from the preferences, defaulting to "SHI_LI", passes the key through YuanCeMapUtil and compares the result with the row's type. That result is a local variable, gone once the row is bound. Nothing outside the bind can tell which row matched, and a row that is never bound is never compared at all. A screen that wants to scroll to the current tab would therefore have to copy the preference key, the default and the map lookup, and the copies could drift apart.

The adapter already owns both halves of the answer, the list and the selection rule, so it should give the position. I move the lookup into one private helper used by the bind and by a new public getSelectedPosition(). An alternative is to remember the position when a matching row is bound, but that only works after the row has been on screen, which is exactly the case where scrolling is not needed. It would also go stale after the key is saved again. Scrolling from inside the adapter is another option, but it would move the row on screens that never asked for it. Four activities build this adapter with a list they pass in, and they should see no difference unless they call the new method.

Take rows "A", "B", "C" and a saved key that maps to "B". Today the comparison is true only for the second row, and no method reports that. With the new method the answer is 1. If the saved key is missing from the map, the name is null, equals is false for every row and no tab is highlighted; the method then returns RecyclerView.NO_POSITION, which is -1. The same value comes back when the name is mapped but no row carries it, and when the list is empty.

Two rows with the same type would both match in the bind. A single position cannot express that, so I return the first one and say so in the comment. The method reads the preferences on each call, as the bind does, so a caller that saves a new key and then asks gets the new position without having to rebind first. Since -1 is not a row, the comment also tells callers to check for it before scrolling.

A test should pin down that the position follows the saved key after it changes, that an unset key resolves through "SHI_LI", and that an unmapped key and a mapped name absent from the list both give NO_POSITION. It should also bind every row and check that the first highlighted one is the row the method reports, because agreement between the two is the point of sharing the helper. The constructor, the listener and the item count need no change.

@@ -48,7 +48,7 @@
         final String type = mDatas.get(position).getType();
         holder.title.setText(type);
         // 每次绑定都重新读取，点击保存后 notifyDataSetChanged 即可刷新选中状态
-        String selected = YuanCeMapUtil.getYuanCeMap().get(mPreferences.getString("DIFFERENT_DETAIL", "SHI_LI"));
+        String selected = getSelectedType();
         // When the saved key is not in the map, selected is null and equals returns false for
         // every row, so no tab is highlighted; this adapter has no fallback name.
         if (type.equals(selected)) {
@@ -88,6 +88,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Position of the tab that the saved "DIFFERENT_DETAIL" key highlights, for example to scroll
+     * it into view. The preferences are read on every call, so a newly saved key counts at once.
+     * If several rows share the type, the first one is returned.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no tab is highlighted; check for it
+     * before scrolling
+     */
+    public int getSelectedPosition() {
+        String selected = getSelectedType();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selected.equals(mDatas.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Display name mapped from the saved key, or null when the key is not in the map.
+     */
+    private String getSelectedType() {
+        return YuanCeMapUtil.getYuanCeMap().get(mPreferences.getString("DIFFERENT_DETAIL", "SHI_LI"));
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refractormetor_type, parent, false);
